When a Herobrine event starts, the target is always the first qualifying player in the level's player list, so on a multiplayer server the same person, usually whoever joined earliest, gets every event and everyone else never sees it. The target should be chosen at random among all living, non-spectator, non-creative players, each with an equal chance.

Right now `findPlayer` walks `world.m_6907_()` and returns the first player who is alive, not a spectator and not in creative. Its own comment says so: first in list order, not a random one. The call site in `onWorldTick` also reads "Pick the first valid player". The spawn roll itself is random, but once it succeeds the choice of victim is fixed by list order. So with two survival players A and B, where A comes first in the list, A is targeted every time and B never is. That is the gap I want to close. The event should feel like it can happen to anyone online.

I want each qualifying player to be equally likely. The obvious way is to collect the valid players into a list and index it with a random number. That needs a new `ArrayList` import and a temporary list on every successful roll. Instead I use reservoir sampling inside the loop that already exists. I count valid players as I go, and I keep the i-th one when `Math.random() * valid < 1.0`, which happens with probability 1/i. `Math.random()` is already the file's randomness source for the spawn roll and the spawn angle, so nothing new comes in. The result is a uniform pick in a single pass with no extra allocation. The three filter checks stay exactly as they are, so `makeMonstersAttack`'s note that it uses the same filter as `findPlayer` remains true.

Some edge cases. The first valid player is always taken, because `Math.random()` is below 1.0 and `valid` is 1 at that point. With no valid players, `chosen` stays null and `onWorldTick` still returns without spawning, so the comment about nothing spawning still holds. Take the two-player case again: under the present lines the result is A with certainty. Under the new lines A is taken first and then replaced by B when the roll is below 0.5, so each gets 50%. With three valid players each ends up with 1/3. If a spectator sits between them in the list, it is skipped and does not count toward `valid`, so it does not change the odds.

Besides `findPlayer`, the only other thing to fix is the comment at the call site, which would otherwise still promise "the first valid player". Nothing else depends on which player comes back. The returned player is stored in `EVENT_PLAYER` and passed to `makeMonstersAttack` exactly as before, so the mapping format and the rest of the flow stay the same.

A test should pin down three things. A single valid player is always returned. Null comes back when every player is dead, spectating or in creative. Over many calls with several valid players, each is chosen at a roughly equal rate, and a filtered-out player is never chosen.

@@ -88,7 +88,7 @@
         // Roll for spawn
         if (Math.random() >= SPAWN_CHANCE) return;
 
-        // Pick the first valid player
+        // Pick a random valid player
         Player player = findPlayer(world);
         // With no living, non-spectator, non-creative player, nothing spawns.
         if (player == null) return;
@@ -194,10 +194,13 @@
     // ========================================
     
     
-    // Find the first valid player in the world
+    // Find a random valid player in the world
     private static Player findPlayer(ServerLevel world) {
-        // Returns the first player in list order who qualifies, not a random one.
+        // Every qualifying player has the same chance, so in multiplayer the event does not
+        // always land on whoever is first in the list. Reservoir sampling picks one in one pass.
         List<? extends Player> players = world.m_6907_();
+        Player chosen = null;
+        int valid = 0;
         for (Player p : players) {
             if (!p.m_6084_()) continue;
             if (p.m_5833_()) continue;
@@ -205,9 +208,13 @@
             
             // All players are valid for event targeting
             // No need to avoid Herobrine's players since we only spawn during no-herobrine
-            return p;
-        }
-        return null;
+            valid++;
+            // Keep the i-th valid player with chance 1/i, so each ends up equally likely
+            if (Math.random() * valid < 1.0) {
+                chosen = p;
+            }
+        }
+        return chosen;
     }
     
     // Get the player that an event Herobrine is targeting
